When the result page is left with the back key, the caller can get a different result from the one it gets when the same page is left another way. On a local error page, back reports a compare-server or compare-network error with the server message as the description. Exit and an unhandled stop report a native-process error carrying the local message. On a success page, back leaves out the nonce that the complete button sends. When both the local-error and upload-success flags are set, back reports success although the page shows a failure. The back key should report the same result as the other exits for the page on screen.

The fragment has four ways to hand a FaceVerifyResult to the process callback: the back key listener, the complete button, the exit button and onStop when no choice was made. Each builds its result inline. onStop is the most complete of them. It checks localError first, then uploadVerifySuccess, then falls through to a server failure. That is the same order initViews2 uses to pick the page. So onStop always reports what the page shows.

The back key listener was written separately and has drifted from onStop. It branches only on uploadVerifySuccess and never looks at localError. As a result, a local error page left with back goes through the compare branch. It gets the "WBFaceErrorDomainCompareServer" domain, or "WBFaceErrorDomainCompareNetwork" for 51100 or 51200, with faceMsg or the request-fail text as the description. The same page left with exit or onStop gets "WBFaceErrorDomainNativeProcess" with showMsg as the description. The back key's success branch also never calls setNonce, so userImage is lost. The complete button and onStop both carry it.

Take a concrete case: localError true, uploadVerifySuccess false, faceCode "51100", showMsg "a;b", faceMsg null. The page shows the failure view with "a" and "b". Today back reports success false, domain "WBFaceErrorDomainCompareNetwork", code "51100", the localized request-fail text as the description, and a null reason. An unhandled stop on the same page reports domain "WBFaceErrorDomainNativeProcess", code "51100", description "a;b", reason null. After the change, back gives the second result.

A second case: localError false, uploadVerifySuccess true, userImage "img". Back today reports success with a null nonce. Afterwards it reports success with nonce "img", the same as complete and onStop.

A third case: both flags true. initViews2 shows the local error page, yet back today reports success true. After the change it reports a native-process failure, matching the page.

The cause is duplication. onStop already encodes "the result for the page shown". The fix I want is to lift that logic into one builder and have the back key use it too, so there is a single place that decides the domain, description, reason and nonce. I also considered patching the back key branches where they stand: reorder the checks, add a native-process branch and add the nonce. That would leave four hand-written copies of the same construction, and the next field added to FaceVerifyResult would drift again. onStop then becomes a one-line call to the same reporting helper, because its body is exactly what the builder does.

The builder, buildPageResult, computes success as not localError and uploadVerifySuccess, which is equivalent to onStop's if and else-if order. It sets the shared fields (sign from the process, user id, risk info, order number, face id) in the same order the old code did, starting with setSuccess. On success it adds the nonce and a null error. On failure it picks the native-process domain for a local error. Otherwise it picks the network or server domain by the 51100 and 51200 codes, and the reason is faceMsg in every failure domain. A small wrapper, reportPageResult, marks the process finished and calls onFinish only when getVerifyResult is non-null. This keeps the old behaviour that with no callback nothing is reported but the process is still finished.

The activity checks in the back key need care. Today the success branch reports and only then returns early when getActivity is null. The failure branch returns before reporting or finishing when there is no activity. The failure result uses getTextById for the network case, which probably needs the fragment to be attached, and that is likely why the check comes first there. I keep both behaviours. The listener reports when the page is a success or when an activity exists, then returns without finishing if there is no activity. For a failure with no activity, process.setFinished is still not called, as before.

I leave the complete and exit buttons alone here. Complete is only made visible by showSuccessView, and its result already equals the builder's success result, nonce included. Exit is only made visible on the two failure views, and its two branches already match onStop's local-error and server branches. Neither is wrong today. Exit also has its own early returns that feed the click tracking call, which I do not want to disturb while fixing the back key. Moving them onto the builder is a natural follow-up but is not needed for the results to agree.

The comment on uploadVerifySuccess says success results are chosen only when localError is false "because initViews2 and onStop check localError first". After the change that check lives in the builder, and the back key goes through it as well, so I rewrite that comment to name the builder. The comments inside onStop's branches move into the builder with the code they describe. The back key's comment about the success callback running before the activity check is replaced with one that states the kept rule.

For edge cases: with no arguments, localError and uploadVerifySuccess are both false. The builder then produces a server failure with a null code, a null description and a null reason, which is what onStop produced before. A null faceCode never matches "51100" or "51200" because the comparison is written as the constant's equals, so it goes to the server domain as before. The resultHandled flag is set before anything is reported, so a back press followed by onStop still reports once.

A test should build the fragment with arguments for each of the three pages, plus the both-flags case. It should install a recording callback on the shared process and deliver a back key ACTION_UP. For a second instance it should drive onStop without any click. The two recorded results must match field by field: success, domain, code, description, reason and nonce. The test should also check that a second back press, or onStop after a back press, adds no further callback, and that with no callback set the process is still marked finished and the activity closes.

@@ -45,7 +45,8 @@
     private boolean resultHandled = false;// 防重复点击
     /**
      * Picks the success page and success results unless localError is also true, because
-     * initViews2 and onStop check localError first.
+     * initViews2 and buildPageResult check localError first. The back key and onStop both report
+     * through buildPageResult, so they agree with the page shown.
      */
     private boolean uploadVerifySuccess = false;// 上传比对是否成功
     private boolean localError = false;// 本地原因导致的错误
@@ -111,6 +112,59 @@
     }
 
     /**
+     * Builds the result for the page shown, checking in the same order as initViews2: a local
+     * error first, then a successful upload, then a server failure.
+     */
+    private FaceVerifyResult buildPageResult() {
+        FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
+        boolean success = !localError && uploadVerifySuccess;
+        faceVerifyResult.setSuccess(success);
+        faceVerifyResult.setSign(process.getSign());
+        faceVerifyResult.setUserId(sign);
+        faceVerifyResult.setRiskInfo(riskInfo);
+        faceVerifyResult.setOrderNo(liveRate);
+        faceVerifyResult.setFaceId(similarity);
+        if (success) {
+            // Matches the complete button result, including userImage as the nonce.
+            faceVerifyResult.setNonce(userImage);
+            faceVerifyResult.setError(null);
+            return faceVerifyResult;
+        }
+        WbFaceError wbFaceError = new WbFaceError();
+        if (localError) {
+            // A local error gets the same domain, description and reason as the exit button path.
+            wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
+            wbFaceError.setCode(faceCode);
+            wbFaceError.setDesc(showMsg);
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            // Codes 51100 and 51200 are reported in the network domain with the localized
+            // request-failure text. Any other code, including null, goes in the server domain.
+            wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
+            wbFaceError.setCode(faceCode);
+            wbFaceError.setDesc(getTextById(R.string.wbcf_request_fail));
+        } else {
+            wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
+            wbFaceError.setCode(faceCode);
+            wbFaceError.setDesc(faceMsg);
+        }
+        // The reason is faceMsg in every failure domain, the same as on exit.
+        wbFaceError.setReason(faceMsg);
+        faceVerifyResult.setError(wbFaceError);
+        return faceVerifyResult;
+    }
+
+    /**
+     * Marks the process finished and passes the page's result to the callback when one is set.
+     * With no callback, nothing is reported.
+     */
+    private void reportPageResult() {
+        process.setFinished(true);
+        if (null != process.getVerifyResult()) {
+            process.getVerifyResult().onFinish(buildPageResult());
+        }
+    }
+
+    /**
      * 返回键监听
      */
     private void registerBackKeyListener() {
@@ -128,60 +182,15 @@
                     // The flag blocks a second back press, a later button click and the report in
                     // onStop.
                     resultHandled = true;
-                    if (uploadVerifySuccess) {
-                        // 比对成功时，返回成功结果
-                        process.setFinished(true);
-                        // With no callback set, the page only marks the process finished and
-                        // closes, reporting nothing.
-                        if (null != process.getVerifyResult()) {
-                            FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
-                            faceVerifyResult.setSuccess(true);
-                            faceVerifyResult.setSign(process.getSign());
-                            faceVerifyResult.setUserId(sign);
-                            faceVerifyResult.setRiskInfo(riskInfo);
-                            faceVerifyResult.setOrderNo(liveRate);
-                            faceVerifyResult.setFaceId(similarity);
-                            faceVerifyResult.setError(null);
-                            process.getVerifyResult().onFinish(faceVerifyResult);
-                        }
-
-                        // On success the callback runs before this activity check. On failure the
-                        // check comes first, so with no activity nothing is reported.
-                        if (null == getActivity()) {
-                            return true;
-                        }
-                    } else {
-                        if (null == getActivity()) {
-                            return true;
-                        }
-                        // 比对失败时，返回错误码或失败码
-                        process.setFinished(true);
-                        if (null != process.getVerifyResult()) {
-                            FaceVerifyResult faceVerifyResult = new FaceVerifyResult();
-                            faceVerifyResult.setSuccess(false);
-                            faceVerifyResult.setSign(process.getSign());
-                            faceVerifyResult.setUserId(sign);
-                            faceVerifyResult.setRiskInfo(riskInfo);
-                            faceVerifyResult.setOrderNo(liveRate);
-                            faceVerifyResult.setFaceId(similarity);
-                            WbFaceError wbFaceError = new WbFaceError();
-                            // Codes 51100 and 51200 are reported in the network domain with the
-                            // localized request-failure text. Any other code, including null, goes
-                            // in the server domain with faceMsg as its description.
-                            if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                                wbFaceError.setCode(faceCode);
-                                wbFaceError.setDesc(getTextById(R.string.wbcf_request_fail));
-                            } else {
-                                wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                                wbFaceError.setCode(faceCode);
-                                wbFaceError.setDesc(faceMsg);
-                            }
-                            // The raw faceMsg is kept as the reason in both domains.
-                            wbFaceError.setReason(faceMsg);
-                            faceVerifyResult.setError(wbFaceError);
-                            process.getVerifyResult().onFinish(faceVerifyResult);
-                        }
+                    // The result is built as on an unhandled stop, so a back press reports what
+                    // the page shows. A failure keeps its activity check and reports nothing
+                    // without one; a success is reported either way, as the complete button does.
+                    boolean success = !localError && uploadVerifySuccess;
+                    if (success || null != getActivity()) {
+                        reportPageResult();
+                    }
+                    if (null == getActivity()) {
+                        return true;
                     }
                     getActivity().finish();
                     // Returning true consumes the back key so the default back handling does not
@@ -551,75 +560,7 @@
         }
         // Any other stop reports a result matching the page shown: local error,
         // success or server failure. It then finishes the activity.
-        process.setFinished(true);
-        FaceVerifyResult faceVerifyResult;
-        WbFaceError wbFaceError;
-        if (localError) {
-            if (null != process.getVerifyResult()) {
-                faceVerifyResult = new FaceVerifyResult();
-                faceVerifyResult.setSuccess(false);
-                faceVerifyResult.setSign(process.getSign());
-                faceVerifyResult.setUserId(sign);
-
-                faceVerifyResult.setRiskInfo(riskInfo);
-                faceVerifyResult.setOrderNo(liveRate);
-                faceVerifyResult.setFaceId(similarity);
-
-                wbFaceError = new WbFaceError();
-                wbFaceError.setDomain("WBFaceErrorDomainNativeProcess");
-                wbFaceError.setCode(faceCode);
-                wbFaceError.setDesc(showMsg);
-                // A local error stopped without a choice gets the same domain, description and
-                // reason as the exit button path.
-                wbFaceError.setReason(faceMsg);
-
-                faceVerifyResult.setError(wbFaceError);
-                process.getVerifyResult().onFinish(faceVerifyResult);
-            }
-        } else if (uploadVerifySuccess) {
-            if (null != process.getVerifyResult()) {
-                faceVerifyResult = new FaceVerifyResult();
-                faceVerifyResult.setSuccess(true);
-                faceVerifyResult.setSign(process.getSign());
-                faceVerifyResult.setUserId(sign);
-
-                faceVerifyResult.setRiskInfo(riskInfo);
-                faceVerifyResult.setOrderNo(liveRate);
-                faceVerifyResult.setFaceId(similarity);
-                // Matches the complete button result, including userImage as the nonce.
-                faceVerifyResult.setNonce(userImage);
-                faceVerifyResult.setError(null);
-
-                process.getVerifyResult().onFinish(faceVerifyResult);
-            }
-        } else {
-            if (null != process.getVerifyResult()) {
-                faceVerifyResult = new FaceVerifyResult();
-                faceVerifyResult.setSuccess(false);
-                faceVerifyResult.setSign(process.getSign());
-                faceVerifyResult.setUserId(sign);
-
-                faceVerifyResult.setRiskInfo(riskInfo);
-                faceVerifyResult.setOrderNo(liveRate);
-                faceVerifyResult.setFaceId(similarity);
-
-                wbFaceError = new WbFaceError();
-                if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                    wbFaceError.setDomain("WBFaceErrorDomainCompareNetwork");
-                    wbFaceError.setCode(faceCode);
-                    wbFaceError.setDesc(getTextById(R.string.wbcf_request_fail));
-                } else {
-                    wbFaceError.setDomain("WBFaceErrorDomainCompareServer");
-                    wbFaceError.setCode(faceCode);
-                    wbFaceError.setDesc(faceMsg);
-                }
-                // The reason is faceMsg in both domains, the same as on exit and back.
-                wbFaceError.setReason(faceMsg);
-
-                faceVerifyResult.setError(wbFaceError);
-                process.getVerifyResult().onFinish(faceVerifyResult);
-            }
-        }
+        reportPageResult();
         // Closes the activity after any unhandled stop, even when no callback was set and nothing
         // was reported.
         if (null != getActivity()) {
